The session tests cover a user who leaves the app and stays away, but not one who comes back quickly. Nothing verifies what the end check does when the app goes to the background and returns to the foreground before that check runs. A regression there would cut one visit into several sessions and report a shortened flow. Please cover this case: the late check must send nothing and leave the session open, and the next real departure must report a single session whose flow holds the activities from both sides of the gap.

The existing test, backgroundSendsTheSessionFlowAndItsSummedDuration, finishes by asserting the summed duration in the posted event, then that the provider's activity list is empty and sessionInfo.ended is true. That is the story of a departure that sticks. The header describes the same ending: going to the background enqueues the unique end-detector work, and after sending, the session is marked ended. Neither says what happens if the user is back before the check gets to run.

That gap matters because the check is scheduled work, so time passes between scheduling it and running it. Switching to another app for a moment and returning is ordinary behaviour, and a check left over from that moment may still fire. If it acted on the earlier departure rather than on the app's present state, it would close a session the user is still in.

A concrete sequence shows it. FirstActivity is set up, paused and stopped; SecondActivity is then set up; only now does the check run. Suppose a faulty check posted at that point with a flow of just FirstActivity and marked the session ended. The final assertions of the present test would not object, because they look at a session that is meant to be over. With the new case, the same fault makes server.requests contain an entry whose path is END, so the none assertion fails, and sessionInfo.ended being true fails the next one.

The correct outcome for that sequence is zero requests to /api/v1/session/end and ended equal to false after the late check. I then want SecondActivity paused and stopped and the check run again, which should give exactly one end request whose flow is FirstActivity, SecondActivity, with ended now true. The second half is important. Without it, an implementation that silently dropped the earlier activity on return, or that never ended a resumed session, would still satisfy the first half. Using single for the final lookup also rules out a duplicate post.

I prefer a separate test to stretching the existing one. That one ends with an emptied activity list and an ended session, so adding a return after it would exercise the start of a new session, which is a different question. Inserting the return in its middle would mix the gap into its duration assertions and make a failure harder to read. The new test deliberately says nothing about duration: whether time is counted correctly is what the existing assertions pin, and this case is about whether the session survives.

Two tests need the same preparation: a CoreComponentImpl pointed at the stand-in server, the app key, the Core and Sentry registrations, and the initialize call. Copying that block would invite the two to drift apart, so I move it into a private helper, initializeSession, that hands back the core. The order of the calls stays as it is, including Sentry being registered before initialize, and the existing test still receives its core in a local of the same name. I keep this out of the Before method because the tests need the core itself, and an explicit call shows where initialization happens.

I flush the core queue after each move to the background and also after the return. The foreground and background state is probably updated through that queue, so without the flush the late check could run against a stale state and the result would depend on timing. Nothing in the new case needs a sleep. The check is run directly through runEndDetector, as the header already describes, so WorkManager's own scheduling does not come into it, and I make no claim about whether the pending work is cancelled on return.

One thing still has to be checked: ComponentRegistry is probably shared across tests in the same process, so the second registration under Core and Sentry must replace the first rather than be refused. If it were refused, initialization would likely pick up a core pointing at a server that has already stopped. Running both tests in either order settles that. Beyond this, only an assertFalse import and a sentence in the header about the early return are needed.

@@ -5,7 +5,9 @@
  * after the app goes to the background, when the task posts the activity flow and the summed
  * duration to the session end endpoint. Going to the background enqueues the unique end-detector
  * work, which the test checks but never lets WorkManager run. After sending, the provider's
- * activity list is empty and its session is marked ended.
+ * activity list is empty and its session is marked ended. A separate test brings the app back to
+ * the foreground before the check runs: that late check posts nothing, and the session goes on
+ * until the next time the app goes to the background.
  */
 package ir.tapsell.mediation.session
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,13 +76,7 @@
 
     @Test
     fun backgroundSendsTheSessionFlowAndItsSummedDuration() {
-        val core = CoreComponentImpl(context)
-        core.sdkConfig().update(mutableMapOf("apiBaseUrl" to server.baseUrl))
-        ComponentRegistry.mediationAppKey = AppId(server.data.appKey)
-        ComponentRegistry.registerComponent("Core", BillboardComponent::class.java, core)
-        // The Sentry component is registered alongside the core before initialize runs.
-        ComponentRegistry.registerComponent("Sentry", SentryComponent::class.java, SentryComponent(core))
-        initializer.initialize(context)
+        val core = initializeSession()
 
         val first = Robolectric.buildActivity(FirstActivity::class.java).setup()
         // Each 30 ms sleep falls while one activity is resumed, giving each activity a duration of
@@ -114,6 +111,29 @@
         assertTrue(initializer.sessionProvider.activities.isEmpty() && initializer.sessionProvider.sessionInfo.ended)
     }
 
+    @Test
+    fun returningBeforeTheCheckRunsKeepsTheSessionOpen() {
+        val core = initializeSession()
+
+        val first = Robolectric.buildActivity(FirstActivity::class.java).setup()
+        first.pause().stop()
+        core.coreLifecycle().flushCoreQueue()
+        // The app is back in the foreground by the time the check runs.
+        val second = Robolectric.buildActivity(SecondActivity::class.java).setup()
+        core.coreLifecycle().flushCoreQueue()
+        runEndDetector()
+        assertTrue(server.requests.none { it.path == END })
+        assertFalse(initializer.sessionProvider.sessionInfo.ended)
+
+        // Leaving again ends that same session, with the activities from before and after the return.
+        second.pause().stop()
+        core.coreLifecycle().flushCoreQueue()
+        runEndDetector()
+        val event = server.requests.single { it.path == END }.json() as Map<*, *>
+        assertEquals(listOf("FirstActivity", "SecondActivity"), event["flow"])
+        assertTrue(initializer.sessionProvider.sessionInfo.ended)
+    }
+
     /**
      * Builds WorkerParameters by hand and calls perform() under runBlocking, so the check runs
      * synchronously instead of through WorkManager. The two updater lambdas return futures that
@@ -131,6 +151,21 @@
         executor.shutdown()
     }
 
+    /**
+     * Registers a core that talks to the stand-in server, runs the initializer and returns the
+     * core, whose queue the tests flush.
+     */
+    private fun initializeSession(): CoreComponentImpl {
+        val core = CoreComponentImpl(context)
+        core.sdkConfig().update(mutableMapOf("apiBaseUrl" to server.baseUrl))
+        ComponentRegistry.mediationAppKey = AppId(server.data.appKey)
+        ComponentRegistry.registerComponent("Core", BillboardComponent::class.java, core)
+        // The Sentry component is registered alongside the core before initialize runs.
+        ComponentRegistry.registerComponent("Sentry", SentryComponent::class.java, SentryComponent(core))
+        initializer.initialize(context)
+        return core
+    }
+
     private companion object {
         const val END = "/api/v1/session/end"
     }
